The status label on a course plan row does not always match its session. A finished session whose back status is neither 1 nor 2 keeps the layout's own text. One marked as having replays but carrying none still offers "观看回放" and opens an empty sheet. Both should read "已结束". Labels that do nothing also swallow taps, and the replay underline discards the label's other paint flags. Rows avoid leaking label styling only because recycling is switched off, so scrolling keeps inflating new ones. Rows should recycle normally and always show their own session's status.

The label is driven by three codes on the session: plan status first, then live status for a running session and back status for a finished one. The running and not-started branches are complete, since each ends in a text and a colour. The finished branch is not. Inside plan status 2 the code tests back status for 2 and then for 1, and there is no final else, so any other value falls through without touching the label.

Take a session with plan status 2 and back status 0. Under the present lines neither inner test matches, so the row keeps the text and colour that came from the layout, although we know the session is over. The fact that it is over comes from plan status alone; back status only says whether there is something to watch afterwards. So "已结束" in grey is the right answer for every finished session that has no replay to offer, and back status 2 becomes an ordinary case of that rule instead of a separate test.

The second gap is in the replay branch. It trusts back status 1 on its own and attaches a listener that opens the popup. The popup, on the other hand, checks the replay list and returns early when it is null or empty. With plan status 2, back status 1 and an empty list, the user therefore gets a blue underlined "观看回放", taps it, and sees a sheet with no replay items. The popup already allows for that data, but the row promises something it cannot deliver.

I want one definition of "has replays" that both the row and the popup use. A small static helper on the adapter, hasReplays, answers true only when the list is non-null and its size is above zero, which is the exact opposite of the popup's present test. With it, the empty-list session above takes the same path as back status 0 and shows "已结束". A session with back status 1 and two replays still gets the replay label and the popup.

I considered leaving the label alone and putting a message in the empty sheet. That would still send the user through a pointless tap, and it would need a new text and somewhere to put it in the popup. Correcting the label uses a text the row already has and needs nothing from the layouts. I keep the popup's early return all the same: the list belongs to the bean, which could in principle be emptied after the row is bound, and the loop below relies on a usable list.

The third problem is touch handling. The label's listener is set to null at the start of every bind, apparently so that only replay rows react. But View.setOnClickListener makes a view clickable whenever it is not already, and it does so even when the argument is null. A "未开始" label therefore consumes a tap and does nothing with it, and the tap never reaches whatever sits behind the label. Clearing the listener has to be followed by setClickable(false). The replay path needs no extra call, because setting a real listener turns clickability back on.

The fourth problem is the underline. Calling setFlags on the label's paint with only UNDERLINE_TEXT_FLAG replaces the whole flag set, so the anti-aliasing flag that TextView gives its own paint is lost on exactly the rows that are meant to stand out. The correct operation is to add one bit to the flags already there. TextView.setPaintFlags combined with getPaintFlags does that, and it also asks the view to lay out and redraw when the flags change, which writing to the paint directly does not.

All of this ties in with setIsRecyclable(false). The comment beside it says that the holder is kept out of the pool so that the underline and the listener cannot carry over to another item. That works around a bind that does not fully define the label, and the price is a newly inflated row each time one is needed while scrolling. If binding always starts from a known state, the reason for the workaround is gone and the rows can be pooled as RecyclerView intends.

Removing the workaround without a reset would be wrong. Suppose a holder first shows a replay session and is then bound to a session with plan status 1. The listener would be cleared and the text and colour replaced, but the underline bit would survive and "未开始" would be drawn underlined. With the reset, the underline bit is masked out before any branch runs, so the second session gets plain grey text. The order matters: reset first, then choose the status.

There is one more case that only shows up with recycling: a plan status outside 1, 2 and 3. Today such a row shows whatever the layout provides, and I have no basis for inventing a label for a code whose meaning I do not know. On a recycled holder, though, doing nothing would leave the previous session's text in place. So the holder records the label's inflated text and colours once, right after ButterKnife has bound the views, and the reset puts them back. A row with plan status 7 then shows the same label as it does now, whichever session used the view before. The colours are kept as a ColorStateList, not a single int, so that a state-dependent colour in the layout would survive.

For structure, I move the status choice out of onBindViewHolder into a method of its own, with small helpers for the reset, for a plain label and for the replay label. Each branch then states only its text and colour, and the replay helper alone knows about the underline and the popup. Since the conditions are being rewritten anyway, I give the status codes and the three label colours names. The numeric values and the colour strings stay as they are; the names just make it readable that a finished session without a usable replay is simply finished.

The rest of the program should need nothing. AgencyLivePlanFragment creates the adapter with a context and the subscription flag, and this work asks for no additional input from it. What does deserve a check is the shared holder and adapter base: if it attaches anything per row, it should do so on every bind, because holders will now be reused. That is probably already so, as it is the normal RecyclerView contract, but non-recyclable rows could have hidden a mistake there. The class comment also has to change, since it says that back status 1 by itself opens the popup.

A test should bind one holder to several sessions in sequence, because a fresh holder per case would miss the carry-over. Starting from a replay session with one video, it should expect "观看回放", the underline bit set together with the flags that were there before, and a clickable label. Rebinding to plan status 1 should give "未开始" with no underline and a label that is not clickable. Rebinding to plan status 7 should bring back the inflated text and colours.

The finished cases deserve a small table of their own: back status 2, back status 0, back status 1 with a null list and back status 1 with an empty list should all read "已结束" and not be clickable, while back status 1 with one entry should offer the replay. For running sessions, live status 2 should still give "直播中" and any other value "进行中". Those two branches keep their meaning, and pinning them guards against a slip while the conditions are being rearranged.

@@ -1,7 +1,7 @@
 /*
  * Shows a course's plan sessions as a numbered list, each row with a title, a scheduled time span
- * and a status label chosen from the session's status codes. A row whose back status is 1 opens a
- * bottom popup that lists that session's replay videos. Tapping a replay builds a LiveHistoryBean
+ * and a status label chosen from the session's status codes. A finished row with replays on offer
+ * opens a bottom popup that lists those videos. Tapping a replay builds a LiveHistoryBean
  * from it and starts PlayVideoActivity. The subscription flag given to the constructor is shared
  * by every row and popup, and is copied into each bean handed to the player.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -35,6 +36,18 @@
 
 public class AgencyLivePlanAdapter extends BaseRecyclerViewAdapter<CourseCapBean> {
 
+    // Status codes of a session, as delivered in CourseCapBean.
+    private static final int PLAN_NOT_STARTED = 1;
+    private static final int PLAN_FINISHED = 2;
+    private static final int PLAN_RUNNING = 3;
+    private static final int LIVE_ON_AIR = 2;
+    private static final int BACK_READY = 1;
+
+    // Colours of the status label.
+    private static final String COLOR_RUNNING = "#FF4C32";
+    private static final String COLOR_INACTIVE = "#CDCDCD";
+    private static final String COLOR_REPLAY = "#3486FF";
+
     Context mContext;
     /**
      * Subscription flag that is passed unchanged to LiveHistoryBean.setIs_subscribe when a replay
@@ -52,10 +65,15 @@
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_agency_live_plan_layout, parent,false);
         ViewHolder holder = new ViewHolder(view);
-        // The holder is not put back into the recycled pool, so the underline flag and click
-        // listener set for one row cannot carry over to another item's data.
-        holder.setIsRecyclable(false);
         return holder;
+    }
+
+    /**
+     * Tells whether the session carries at least one replay video. The row uses it to decide
+     * whether to offer the popup, and the popup uses it before listing the videos.
+     */
+    private static boolean hasReplays(CourseCapBean course){
+        return course.getBack() != null && course.getBack().size() > 0;
     }
 
     class ViewHolder extends BaseRecyclerViewHolder<CourseCapBean> {
@@ -69,9 +87,15 @@
         @BindView(R2.id.statue_tv)
         TextView stateTv;
 
+        // The label's text and colours as inflated, restored at the start of every bind.
+        private final CharSequence defaultStateText;
+        private final ColorStateList defaultStateColors;
+
         ViewHolder(View view){
             super(view);
             ButterKnife.bind(this, view);
+            defaultStateText = stateTv.getText();
+            defaultStateColors = stateTv.getTextColors();
         }
 
         @Override
@@ -87,42 +111,64 @@
             String planTyme = data.getPlay_time_date()+"·"+data.getPlay_time_week()+data.getStart_at_text()+"~"+data.getPlay_time_hour();
 
             liveTimeTv.setText(""+planTyme);
-            // The listener is cleared before the branches, so only the replay branch leaves the
-            // label clickable.
+            bindState(data);
+        }
+
+        /**
+         * Chooses the status label. A finished session offers its replays only when there are any
+         * to list, and otherwise reads as finished whatever its back status is. An unknown plan
+         * status shows the label as inflated from the layout.
+         */
+        private void bindState(CourseCapBean data) {
+            // The holder may have shown another session before, so the label starts clean.
+            resetState();
+            if(data.getPlan_status() == PLAN_RUNNING){
+                if(data.getLive_status() == LIVE_ON_AIR){
+                    showState("直播中", COLOR_RUNNING);
+                }else {
+                    showState("进行中", COLOR_RUNNING);
+                }
+            }else if(data.getPlan_status() == PLAN_FINISHED){
+                if(data.getBack_status() == BACK_READY && hasReplays(data)){
+                    showReplay(data);
+                }else {
+                    showState("已结束", COLOR_INACTIVE);
+                }
+            }else if(data.getPlan_status() == PLAN_NOT_STARTED){
+                showState("未开始", COLOR_INACTIVE);
+            }
+        }
+
+        private void resetState() {
+            showPlainText();
             stateTv.setOnClickListener(null);
-            // Plan status 3 picks one of two labels depending on whether live status is 2. Plan
-            // status 2 depends on back status, and plan status 1 gets a fixed label. Any other
-            // value leaves the label's text and colour as inflated from the layout.
-            if(data.getPlan_status() == 3){
-                if(data.getLive_status() == 2){
-                    stateTv.setText("直播中");
-                    stateTv.setTextColor(Color.parseColor("#FF4C32"));
-                }else {
-                    stateTv.setText("进行中");
-                    stateTv.setTextColor(Color.parseColor("#FF4C32"));
-                }
-            }else if(data.getPlan_status() == 2){
-                if(data.getBack_status() == 2){
-                    stateTv.setText("已结束");
-                    stateTv.setTextColor(Color.parseColor("#CDCDCD"));
-                }else if(data.getBack_status() == 1){
-                    stateTv.setText("观看回放");
-                    stateTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    stateTv.setTextColor(Color.parseColor("#3486FF"));
-                    // The lambda captures this row's data, so the popup lists this session's
-                    // replays.
-                    stateTv.setOnClickListener(e ->{
-                        new XPopup.Builder(mContext)
-                                .hasShadowBg(true)
-                                .asCustom(new CallPhoneBottomView(mContext,data))
-                                .show();
-
-                    });
-                }
-            }else if(data.getPlan_status() == 1){
-                stateTv.setText("未开始");
-                stateTv.setTextColor(Color.parseColor("#CDCDCD"));
-            }
+            // Setting a listener, even null, makes the view clickable, and a clickable label
+            // would swallow taps that it does not handle.
+            stateTv.setClickable(false);
+        }
+
+        private void showPlainText() {
+            stateTv.setText(defaultStateText);
+            stateTv.setTextColor(defaultStateColors);
+            stateTv.setPaintFlags(stateTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
+        private void showState(String text, String color) {
+            stateTv.setText(text);
+            stateTv.setTextColor(Color.parseColor(color));
+        }
+
+        private void showReplay(CourseCapBean data) {
+            showState("观看回放", COLOR_REPLAY);
+            // The underline is added to the existing flags, so anti-aliasing is kept.
+            stateTv.setPaintFlags(stateTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            // The lambda captures this row's data, so the popup lists this session's replays.
+            stateTv.setOnClickListener(e ->{
+                new XPopup.Builder(mContext)
+                        .hasShadowBg(true)
+                        .asCustom(new CallPhoneBottomView(mContext,data))
+                        .show();
+            });
         }
     }
 
@@ -151,8 +197,9 @@
             LinearLayout linearLayout = (LinearLayout) findViewById(R.id.flexbox_layout_root);
             closeBut.setOnClickListener(e -> dismiss());
 
-            // A null or empty replay list leaves the container without items.
-            if(course.getBack() == null ||course.getBack().size() < 1){
+            // A row without replays does not open this popup. The list belongs to the bean and may
+            // have changed since the row was bound, so it is checked again before the loop.
+            if(!hasReplays(course)){
                 return;
             }
 
